When the device is offline, opening the category grid rebuilds the whole list once for every cached row. Each refresh also attaches a fresh tap handler. For a type with many stored categories this repeats work and makes the screen slow to open. The grid should be filled and bound once after the rows are read. Taps, the returned name and the empty-rows behaviour must stay as they are.

In the offline branch of findViewById, the loop over the rows from ExParamController copies each ExParamDao into a new ListBean and appends it to list. It then calls initAdapter inside the loop body. On the first row initAdapter creates ExSelectDiseaseAdapter over list and attaches it. On every later row it calls notifyDataSetChanged, which invalidates and rebinds every visible cell. After either path it also allocates a new OnItemClickListener and sets it on the adapter. The handler only reads the list field, which is always the same object, so every listener after the first is wasted. The amount of rebinding and allocation grows with the number of cached categories. It all happens on the main thread while the screen is opening, so it is a hot path.

The fix has two parts. First, the call to initAdapter moves out of the loop. The rows are copied first and the adapter is bound once afterwards. The call is guarded by !list.isEmpty(), so when the lookup returns no rows the grid still gets no adapter, as the earlier comment in that branch says. Second, initAdapter sets the click listener only when it creates the adapter. One listener is enough because it indexes the shared list by position. I considered switching the else branch to notifyItemRangeInserted. After the loop change, though, neither path reaches that branch more than once, so notifyDataSetChanged stays as the simple, correct fallback for any later refresh.

Here is an example with 40 cached rows for type 6. Today that means 40 initAdapter calls: one adapter creation, 39 full notifyDataSetChanged passes, and 40 listener allocations. With the new lines it means one adapter creation and one listener, and the grid shows the same 40 names in the same order. With a single row both versions do the same thing: one creation and one listener. With zero rows neither version attaches an adapter.

The network path calls initAdapter once after list.addAll on a 200 response. The adapter is null at that point, so that call always takes the creation branch and still gets its listener. Nothing changes for it. The comment above the offline call described the per-row rebinding, and it would now be false, so it is replaced with one that describes binding once. The comment in initAdapter about positions indexing list directly stays true and moves with the listener into the creation branch.

A test should open the screen offline with several cached rows for one type. It should check that the grid's adapter reports that many items, and that tapping one returns its name under "type" with RESULT_OK, as the existing sheet test does by clicking a named row. A second case with an empty offline table should assert that the grid has no adapter.

@@ -84,9 +84,11 @@
                 listBean.setName(dao.getName());
                 listBean.setType(dao.getType());
                 list.add(listBean);
-
-                // The first call creates and attaches the adapter; each later call notifies a
-                // change and sets the click listener again.
+            }
+
+            // Bound once after every row is copied, rather than rebinding the whole grid for
+            // each row. With no rows the grid still gets no adapter.
+            if (!list.isEmpty()) {
                 initAdapter();
             }
         }
@@ -161,21 +163,22 @@
         if (adapter == null) {
             adapter = new ExSelectDiseaseAdapter(list);
             rv_ex_select_disease.setAdapter(adapter);
+
+            // Set once with the adapter: position indexes list directly, which is the same
+            // object for the activity's lifetime, so the list and what the adapter shows must
+            // stay in step.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent intent = new Intent();
+                    intent.putExtra("type", list.get(position).getName());
+                    setResult(RESULT_OK, intent);
+                    finishActivity();
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        // Position indexes list directly, so the list and what the adapter shows must stay in
-        // step.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("type", list.get(position).getName());
-                setResult(RESULT_OK, intent);
-                finishActivity();
-            }
-        });
     }
 
     @Override
